When the 31 to 32 schema migration fails, the database's own SQLException comes out with nothing about which part of the migration was running. Dropping the old song indexes, building the danceability index and removing playDate all look alike to whoever reads the message, and the state SONGS is left in depends on which one it was. Failures in these three schema changes should say what the migration was doing, while still giving the original message, SQLState, vendor code and underlying exception. The migration must still stop with an SQLException.

The three stages that alter SONGS each open a Statement in a try-with-resources block and have no catch, so whatever SQLException is raised inside travels out exactly as the driver made it. That is right as far as control flow goes, because the class comment promises that a failure leaves the recorded version unchanged. The weakness is in what the exception says: its message describes a database condition, not the migration step that met it.

That matters here because the stages run in sequence on one connection and leave different states behind. If the playDate removal fails, the index work has already been carried out; if an index drop fails, perhaps only some of the indexes are gone. Text such as a lock timeout fits all three stages equally well. The stack trace does hold the method name, but a message shown or logged without its trace loses that, and the message is what a user is most likely to pass on.

Take a driver that raises an SQLException with message "lock timeout", SQLState "40001" and vendor code 30000 during the column removal. Today the caller receives precisely that, and would receive the same three values had the CREATE INDEX statement hit the lock instead. With the new handling the first case reads "Schema evolution 31 to 32 failed while dropping column playDate from SONGS: lock timeout" and the second "Schema evolution 31 to 32 failed while creating index song_index_danceability on SONGS: lock timeout". State and code remain "40001" and 30000 in both.

I want the catch on each stage's own try block, since that is where the table, column or index name is known. Hanging it on the try-with-resources statement also covers a failure to create the Statement and a failure to close it, because the catch clause applies to the resource handling as well. The Statement is closed before the catch body runs, so the existing promise about closing it on failure still holds. Logging at each stage and rethrowing unchanged would be the other option, but then the context sits in a log line apart from the exception, and the same failure is probably reported twice.

The building of the new exception belongs in one small private method, so the wording and the carried-over details cannot drift between stages. It has to keep more than the cause. Code that inspects SQLState or the vendor code should not have to unwrap anything, so both go through the constructor. Any exceptions chained with getNextException are linked on as well; when there are none the link is simply null, which setNextException accepts. If the driver gives no message, the text ends in "null", which is unlovely but still names the stage.

One thing does change for callers: the thrown object is now a plain SQLException, even if the driver raised a subclass such as SQLTransientException. The subclass is still there through getCause. A handler that catches a specific subclass around the migration would stop matching, which I think is unlikely but should be checked. Runtime exceptions are not caught and pass through as before.

For the index drops I name the stage rather than the single index. Many drops share that block, and tracking the current name would mean restructuring all of the calls for a detail the driver's message probably gives already. The message does say that some indexes may already be gone, which is the part a reader would not guess. The version write also stays as it is: it comes from outside these three stages, and an exception without the new prefix then points away from them. The class comment should spell this out, since it currently speaks only of the exception propagating.

A test can hand in a Connection whose createStatement throws a prepared SQLException and check that the result starts with the index-dropping text, ends with the original message, keeps state and code, and returns the very same instance from getCause. A second case should let the earlier stages succeed and fail on the CREATE INDEX, to show that the stage text follows the failure. It is also worth asserting that a chained next exception is still reachable. Whether the inherited drop helpers let every SQLException through still has to be checked; anything they swallow never reaches these catches.

@@ -2,8 +2,11 @@
  * Schema migration step that drops twenty-five composite song indexes, adds a single-column
  * danceability index on SONGS, removes the playDate column from SONGS and then records the new
  * schema version. migrate runs these stages in sequence on one connection, reporting cumulative
- * progress after each; an SQLException from any stage propagates out before the version update, so
- * a failed run leaves the recorded version unchanged.
+ * progress after each. An SQLException from any stage propagates out before the version is written,
+ * so a failed run leaves the recorded version unchanged. The three stages that alter SONGS rethrow
+ * the exception with a message that names the stage, keeping its SQLState and vendor code and
+ * holding the driver's exception as the cause; a failure of the version update itself is passed on
+ * as it is.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -43,6 +46,8 @@
             // playDate is removed through the inherited column helper, after the index changes in
             // migrate's order.
             dropColumnIfExists(statement, "SONGS", "playDate");
+        } catch (SQLException e) {
+            throw createStageException("dropping column playDate from SONGS", e);
         }
     }
 
@@ -51,6 +56,8 @@
             // IF NOT EXISTS turns the statement into a no-op when the index is already present, so
             // running this step again does not fail here.
             executeStatement(statement, "CREATE INDEX IF NOT EXISTS song_index_danceability on SONGS(danceability)");
+        } catch (SQLException e) {
+            throw createStageException("creating index song_index_danceability on SONGS", e);
         }
     }
 
@@ -83,8 +90,28 @@
             dropIndexIfExists(statement, "song_index_season_sortNameInt");
             dropIndexIfExists(statement, "song_index_trackDecibelChange_volumeAdjustment_sortNameInt");
             dropIndexIfExists(statement, "song_index_tuning_tonalKey_sortNameInt");
-
+        } catch (SQLException e) {
+            // The drops run one after the other, so those before the failing one may have taken
+            // effect already.
+            throw createStageException("dropping obsolete song indexes (some may already be dropped)", e);
         }
     }
 
+    /**
+     * Creates the exception that reports a failed stage of this migration.
+     *
+     * @param stage what the migration was doing, worded to follow "failed while"
+     * @param cause exception raised by the stage
+     * @return exception with the stage in its message and the SQLState, vendor code and chained
+     *         exceptions of the cause
+     */
+    private static SQLException createStageException(final String stage, final SQLException cause) {
+        final SQLException exception = new SQLException(
+            "Schema evolution 31 to 32 failed while " + stage + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+        // Callers that walk the getNextException chain still find what the driver attached.
+        exception.setNextException(cause.getNextException());
+        return exception;
+    }
+
 }
